GoodsDetailResult repeats its own logic in two places. The eight-argument constructor copies every assignment of the nine-argument one, and isGroup() and isFavorite() each carry the same "Y" test. Any later fix to either must be made twice. Each piece of logic should live in one place, with no change in behaviour.

The shorter constructor assigns goodsId, storeId, storeName, isFavorite, note, isGroup, goods and goodsGroup one by one. The nine-argument constructor after it makes the same eight assignments and then sets isHeadQuarter. The comment above them already says they differ only in isHeadQuarter, and the code does not reflect that. The second duplication is in isGroup() and isFavorite(). Both return `!TextUtils.isEmpty(x) && x.equals("Y")`, spelled out once for each field. If the rule ever changes, for example to accept another spelling, nothing makes the two methods change together.

For the constructors, I make the eight-argument one delegate with `this(..., null)`. Passing null for isHeadQuarter is exactly what it does today, since it never touches that field. I keep the comment, because it stays true: the field is still null, and getIsHeadQuarter still reports it as "". I considered the opposite direction, where the longer constructor calls the shorter one and then sets isHeadQuarter. That puts the extra assignment after the call, and the shorter form is less clearly a special case of the longer one. For the flags, I add a private static helper that takes the flag string. Both public methods call it, and the short-circuit comment moves onto the helper, where the logic now lives. Both public methods keep their names and signatures, so `goodsDetailResult.isGroup()` and `isFavorite()` in the fragment compile and behave as before.

The results stay the same. With isGroup set to "Y", isGroup() gives true now and afterwards. With "y", "N", "" or null it gives false in both cases, and null still causes no exception because the emptiness check comes first. For isFavorite, getIsFavorite() is untouched, so null still reads back as "N" from the getter while isFavorite() returns false. The eight-argument constructor called with any values still leaves getIsHeadQuarter() at "".

The Parcel constructor and writeToParcel do not change, so the parcelled layout is the same. A test should build each constructor and check that all eight shared getters plus getIsHeadQuarter match. It should also check isGroup() and isFavorite() against "Y", "y", "" and null.

@@ -179,14 +179,7 @@
      */
     public GoodsDetailResult(String goodsId, String storeId, String storeName, String isFavorite,
                              String[] note, String isGroup, GoodsDetailEntity goods, GoodsGroupEntity goodsGroup) {
-        this.goodsId = goodsId;
-        this.storeId = storeId;
-        this.storeName = storeName;
-        this.isFavorite = isFavorite;
-        this.note = note;
-        this.isGroup = isGroup;
-        this.goods = goods;
-        this.goodsGroup = goodsGroup;
+        this(goodsId, storeId, storeName, isFavorite, note, isGroup, goods, goodsGroup, null);
     }
 
     public GoodsDetailResult(String goodsId, String storeId, String storeName, String isFavorite,
@@ -281,13 +274,19 @@
     }
 
     public boolean isGroup() {
-        // The isEmpty check short-circuits before equals, so null yields false without an
-        // exception. Only the exact string "Y" yields true: "y", "N" or "" all give false.
-        return !TextUtils.isEmpty(isGroup) && isGroup.equals("Y");
+        return isYes(isGroup);
     }
 
     public boolean isFavorite() {
-        return !TextUtils.isEmpty(isFavorite) && isFavorite.equals("Y");
+        return isYes(isFavorite);
+    }
+
+    /**
+     * The isEmpty check short-circuits before equals, so null yields false without an
+     * exception. Only the exact string "Y" yields true: "y", "N" or "" all give false.
+     */
+    private static boolean isYes(String flag) {
+        return !TextUtils.isEmpty(flag) && flag.equals("Y");
     }
 
     @Override
